Every decrypter built on AbstractDecrypter is tied to one fixed key: the keyring and the key description are both hard-coded. A subclass whose key sits in another keyring, or under another description, cannot use this base class without changing it for everyone. Let a subclass state which keyring and which user-type key description to load when it is constructed. Descriptions containing spaces or shell characters should work too, and failure messages should name the key that was actually requested. Subclasses that pass only the maximum length must keep loading the same key as today.

The base class does two jobs at construction time, which are to find a key in the Linux kernel keyring and hold it for the subclass, and then to register the new instance as the decrypter in DbSecret. Which key it finds is not negotiable today. KEY_NAME is a private constant, and GET_KEY_ID_FROM_KEYRING is a finished string with both the keyring and that name baked in. The only thing a subclass can pass up is maxValueLength. So an abstract class meant to be extended offers variety in how values are decrypted, but none in what they are decrypted with.

The need is a second way to construct, taking the keyring and the key description along with the length limit. I keep the existing public constructor with its signature and have it delegate with the two default values. Krypton extends this class and calls validateLength, and it probably reaches the base through the single-argument constructor, so that path has to keep compiling and keep loading the same key. The new constructor is protected, because only subclasses have a use for it.

An alternative is a pair of protected methods that a subclass overrides to return its keyring and key name. I reject that because the fetch happens inside the base constructor, before any subclass constructor body runs. An override that returns a subclass field would see null at that moment, which is an easy trap to fall into. Constructor arguments are evaluated before the base starts work, so they are safe. A system property or environment variable would also work, but it would apply to every subclass at once, and the choice belongs to each one.

Once the description is a parameter, the way the commands are assembled matters. At present the search command is plain text handed to /bin/sh, which is fine for a constant made of letters and hyphens. If I simply formatted an arbitrary description into that text, one such as "report key" would become two words and keyctl would receive an extra argument, and one with a dollar sign would be expanded by the shell. A key description is free text, so both cases should simply work.

I therefore keep the shell but make the commands fixed scripts that refer to quoted positional parameters. The search script uses "$1" for the keyring and "$2" for the description, and the print script uses "$1" for the id. executeCommand takes the script followed by its arguments and places them after a fourth word, "sh", which the shell consumes as $0. Without that word the first argument would land in $0 and everything would shift by one. Running keyctl directly without a shell would avoid this, but a missing keyctl would then show up as an IOException from exec rather than as a non-zero shell exit with its message, and I do not want to change that for existing users.

Taking the default case first, the present code runs keyctl search %:zcp_keyring user zcp-zs-kek. Under the new code the shell receives the script with those same two values as parameters, and keyctl sees exactly the same words. If the search prints 42, parseLong gives 42 and the second command is keyctl print 42, both before and after. The log line and its text also stay the same, since keyName then holds the old constant's value.

Now take a subclass that passes 100, "@u" and "report key". Today there is no constructor that accepts this, so it does not compile, and the nearest thing a subclass can do is pass 100 and receive the fixed key. With the change, keyctl search gets @u, user and report key as three separate arguments after the subcommand. If that key is missing and keyctl exits with status 1, the exception starts with "Could not fetch key: report key, exit status: 1", whereas a message still using the constant would point the operator at the wrong key.

That is why both failure messages have to move from the constant to the instance's own key name, along with the log call. The two new fields must be assigned before the fetch begins, because fetchKey and executeCommand read them. I do not add checks on the values. A null reaches exec, which rejects null elements with a NullPointerException, and an unknown keyring goes to keyctl, whose error text already ends up in the exception.

Registration is unchanged and worth spelling out in the new constructor's documentation. Each successful construction still registers the instance as the process-wide decrypter in DbSecret, so a subclass with a different key also replaces whichever decrypter was there before. Choosing a key does not create a second, independent slot. The keyring argument is passed in the form keyctl accepts, such as %:name or @u, and the documentation says so to keep callers from supplying a bare name.

A test can put a small fake keyctl script first on the PATH of the test JVM and have it record its arguments. It should pin down that the single-argument constructor still searches for the default keyring and description, that a description with a space or a dollar sign arrives as one unaltered argument, and that the id printed by the search is the one given to print. A failing script and one that prints nothing should each yield a message naming the requested description.

@@ -1,6 +1,7 @@
 /*
  * Loads a key from the Linux kernel keyring when constructed, by running two keyctl commands
- * through /bin/sh, and base64-decodes it into the key bytes that subclasses use. The constructor
+ * through /bin/sh, and base64-decodes it into the key bytes that subclasses use. A subclass may
+ * choose the keyring and the key description; otherwise the defaults below apply. The constructor
  * then registers the new instance as the process-wide decrypter in DbSecret. Subclasses implement
  * decrypt and may call validateLength to reject inputs longer than the limit passed to the
  * constructor. Construction throws if either command exits non-zero, prints nothing, or the search
@@ -21,13 +22,15 @@
 public abstract class AbstractDecrypter implements Decrypter
 {
     private static final Logger LOGGER = Logger.getLogger(AbstractDecrypter.class.getName());
-    private static final String KEY_NAME = "zcp-zs-kek";
+    private static final String DEFAULT_KEYRING = "%:zcp_keyring";
+    private static final String DEFAULT_KEY_NAME = "zcp-zs-kek";
     /**
-     * keyctl search prints the numeric id of the user-type key with this description in the named
-     * keyring; that id feeds GET_KEY_FROM_KEYRING.
+     * keyctl search prints the numeric id of the user-type key with description $2 in keyring $1;
+     * that id feeds GET_KEY_FROM_KEYRING as its $1. The parameters are quoted so that a
+     * description with spaces or shell characters reaches keyctl as one unchanged argument.
      */
-    private static final String GET_KEY_ID_FROM_KEYRING = "keyctl search %:zcp_keyring user " + KEY_NAME;
-    private static final String GET_KEY_FROM_KEYRING = "keyctl print %s";
+    private static final String GET_KEY_ID_FROM_KEYRING = "keyctl search \"$1\" user \"$2\"";
+    private static final String GET_KEY_FROM_KEYRING = "keyctl print \"$1\"";
 
     /**
      * Decoded once in the constructor and read directly by subclasses, such as Krypton's cipher
@@ -35,10 +38,31 @@
      */
     protected byte[] key;
     private final int maxValueLength;
+    private final String keyring;
+    private final String keyName;
 
+    /**
+     * Loads the default key from the default keyring.
+     */
     public AbstractDecrypter(int maxValueLength) throws Exception
     {
+        this(maxValueLength, DEFAULT_KEYRING, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Loads the key that the subclass names. The new instance still becomes the process-wide
+     * decrypter, replacing any earlier one, whichever key it uses.
+     *
+     * @param maxValueLength longest input that validateLength accepts
+     * @param keyring keyring to search, in the form keyctl takes, such as %:name or @u
+     * @param keyName description of the user-type key, whose payload must be base64 text
+     */
+    protected AbstractDecrypter(int maxValueLength, String keyring, String keyName) throws Exception
+    {
         this.maxValueLength = maxValueLength;
+        // fetchKey reads both of these, so they are set before it runs.
+        this.keyring = keyring;
+        this.keyName = keyName;
 
         // The key is fetched and decoded before registration, so a failed fetch or decode leaves
         // DbSecret unchanged. Registration runs before any subclass constructor body.
@@ -62,16 +86,20 @@
     }
 
     private String fetchKey() throws Exception {
-        LOGGER.log(Level.INFO, "Fetching key from keyring: {0}", KEY_NAME);
-        String idStr = executeCommand(GET_KEY_ID_FROM_KEYRING);
+        LOGGER.log(Level.INFO, "Fetching key from keyring: {0}", keyName);
+        String idStr = executeCommand(GET_KEY_ID_FROM_KEYRING, keyring, keyName);
         // The output has already been trimmed, so its trailing newline is gone; any other text
         // makes parseLong throw NumberFormatException.
         long keyId = Long.parseLong(idStr);
-        return executeCommand(String.format(GET_KEY_FROM_KEYRING, keyId));
+        return executeCommand(GET_KEY_FROM_KEYRING, String.valueOf(keyId));
     }
 
-    private String executeCommand(String cmd) throws Exception {
-        String[] cmdArr = new String[]{"/bin/sh", "-c", cmd};
+    private String executeCommand(String cmd, String... args) throws Exception {
+        // The shell takes the word after the script as $0, so args start at $1.
+        String[] shell = new String[]{"/bin/sh", "-c", cmd, "sh"};
+        String[] cmdArr = new String[shell.length + args.length];
+        System.arraycopy(shell, 0, cmdArr, 0, shell.length);
+        System.arraycopy(args, 0, cmdArr, shell.length, args.length);
         Process process = Runtime.getRuntime().exec(cmdArr);
 
         int exitStatus = process.waitFor();
@@ -79,7 +107,7 @@
         if(exitStatus == 0) {
             String output = read(process.getInputStream()).trim();
             if (output.isEmpty()) {
-                String errorMessage = String.format("Key: %s is not found", KEY_NAME);
+                String errorMessage = String.format("Key: %s is not found", keyName);
                 throw new RuntimeException(errorMessage);
             }
             return output;
@@ -90,7 +118,7 @@
         String output = read(process.getInputStream()).trim();
 
         String errorMessage = String.format("Could not fetch key: %s, exit status: %d, error: '%s', output: '%s'",
-                KEY_NAME, exitStatus, error, output);
+                keyName, exitStatus, error, output);
         throw new RuntimeException(errorMessage);
     }
 
